The SDK defines a listener interface for the application's memory trims, and the application forwards every trim level to whatever listener the SDK hands back. Nothing can ever register one, though, so the SDK always hands back null and every trim is silently dropped. SDK modules that hold caches or buffers therefore cannot release memory when the system asks. Parts of the SDK should be able to register and unregister for these trims, several at once, and each registered party should hear every level. When nothing is registered, behaviour should stay exactly as today.

Right now the class keeps a single static `sCallListener` and exposes only `getCallListener()`. The interface `CallListener` with its one method `componentCallbacks(int level)` is documented as being told of the application's memory trims. The application class checks `MobileSDK.getCallListener() != null` and then calls `componentCallbacks(level)` on it. Nothing in the class ever assigns `sCallListener`, and there is no setter, so the field stays null for the life of the process. The null check in the application always fails and the trim level goes nowhere. The interface exists, the forwarding exists, and the only missing piece is a way in.

The smallest fix would be a plain setter for the one field. I don't think that is enough. The SDK has several independent parts: the download manager, network helpers and collectors. Any of them could reasonably want to drop caches on a trim. With a single slot, the second party to register would silently overwrite the first, and neither would know. So registration should keep every listener. I will offer an add and a remove, and keep `getCallListener()` as the single point the application already talks to.

To leave the application untouched, `getCallListener()` keeps its signature and its contract. It returns null when nobody is registered, so the existing null check keeps skipping the call. Once someone is registered, it returns one fixed dispatcher instance, a `CallListener` whose `componentCallbacks` loops over the registered listeners in registration order and passes each of them the same level. The application does not need to know that there is more than one listener behind it.

For storage I want a `CopyOnWriteArrayList`. Trims arrive on the main thread, but registration can come from any thread, for example from a module set up on a background executor. I also want a listener to be able to unregister itself from inside its own `componentCallbacks` without breaking the loop. Copy-on-write gives both. The loop iterates over a snapshot, so removing during dispatch is safe, and concurrent adds need no extra locking. Writes are rare and reads are rare, so the cost of copying on write doesn't matter here. The field type is the concrete class rather than `List`, because I want `addIfAbsent`. It makes "ignore a listener that is already registered" a single atomic step instead of a racy check-then-add. That is the only new import.

There are a few edge cases. Registering null is ignored rather than stored, because a null entry would make the dispatch loop log an exception on every trim. Registering the same listener twice is also ignored, so a module that sets itself up twice does not get every trim twice. Removing a listener that was never registered, or removing null, simply does nothing, which is what `CopyOnWriteArrayList.remove` already does. If one listener throws from `componentCallbacks`, I catch the exception inside the loop and log it with `LogUtil.e(TAG, e.getMessage(), e)`, the same form `isUpgradeInstall` uses. The remaining listeners still get the level. Without that, one faulty module would quietly cut off every module registered after it.

Take concrete values. The application receives a trim with level 20 and nobody has registered. Today `getCallListener()` returns null and nothing happens. With the new lines the list is empty, so `getCallListener()` still returns null and still nothing happens. That is the unchanged default. Now suppose two listeners, A and B, are added in that order. Today that cannot be expressed at all. Afterwards `getCallListener()` returns the dispatcher, the application calls it with 20, and A receives 20 followed by B receiving 20. If A removes itself during that call, B still receives 20 this time, and only B is told on the next trim.

Removing the `sCallListener` field is safe for callers, because it was private and never written. The reflection in the tests only resets `sContext`, so it is unaffected. The dispatcher is created once in a static initializer. It only reads the list when it is invoked, so initialization order between the two static fields doesn't matter.

Some comments have to follow. The interface's doc should say that it is told once it has been registered, not unconditionally. The class Javadoc lists what the class keeps, so it should mention the listeners. The file's header describes the static state, so it should say that listeners are registered here and that `getCallListener` hands out one listener that tells each of them in turn. The javadoc on `getCallListener` should also state the null-when-empty rule, since the application relies on it.

A test should pin down several things. `getCallListener()` is null on a fresh state. After one registration, a call with some level reaches that listener with exactly that level. Two registrations are called in order. A duplicate registration delivers once. Removal stops delivery, and after the last removal `getCallListener()` is null again. A listener that throws still lets the next one receive the level. Since the list is static, such a test probably needs to remove what it registered, or reset the field through reflection the way the tests already reset `sContext`.

@@ -3,6 +3,8 @@
  * launch and registers the battery receiver only on the first. getOkHttpClient builds one logging
  * client on first use and shares it, and isUpgradeInstall reads install times through the stored
  * context. ShareUtil and other helpers read getContext, so initialize must run before them.
+ * Memory-trim listeners are registered here, and getCallListener hands out one listener that
+ * tells each of them in turn.
  */
 package com.snail.mobilesdk.core;
 
@@ -22,9 +24,11 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Entry point of the mobile SDK: keeps the context, the main-thread handler and the shared HTTP
- * client, records the first launch and follows the battery state.
+ * Entry point of the mobile SDK: keeps the context, the main-thread handler, the shared HTTP
+ * client and the memory-trim listeners, records the first launch and follows the battery state.
  */
 public class MobileSDK {
     private static final String TAG = "MobileSDK";
@@ -39,9 +43,30 @@
 
     private static Context sContext;
     private static OkHttpClient sOkHttpClient;
-    private static CallListener sCallListener;
+    /**
+     * Registered memory-trim listeners, in registration order. Copy-on-write so a listener can
+     * register or unregister from inside componentCallbacks without disturbing the dispatch.
+     */
+    private static final CopyOnWriteArrayList<CallListener> sCallListeners = new CopyOnWriteArrayList<>();
+    /** Passes each call on to every registered listener; handed out by getCallListener. */
+    private static final CallListener sDispatcher = new CallListener() {
+        @Override
+        public void componentCallbacks(int level) {
+            for (CallListener listener : sCallListeners) {
+                try {
+                    listener.componentCallbacks(level);
+                } catch (Exception e) {
+                    // One failing listener is logged and does not keep the level from the rest.
+                    LogUtil.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+    };
 
-    /** Told of the application's memory trims (SnailApp.onTrimMemory). */
+    /**
+     * Told of the application's memory trims (SnailApp.onTrimMemory) once registered with
+     * addCallListener.
+     */
     public interface CallListener {
         void componentCallbacks(int level);
     }
@@ -115,7 +140,26 @@
         }
     }
 
+    /**
+     * Registers a listener for the application's memory trims. Null and an already registered
+     * listener are ignored, so registering twice does not deliver each trim twice.
+     */
+    public static void addCallListener(CallListener listener) {
+        if (listener != null) {
+            sCallListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of memory trims; an unknown listener or null is ignored. */
+    public static void removeCallListener(CallListener listener) {
+        sCallListeners.remove(listener);
+    }
+
+    /**
+     * Returns a listener that passes each call on to every registered one, or null while none is
+     * registered, so callers that check for null skip the call.
+     */
     public static CallListener getCallListener() {
-        return sCallListener;
+        return sCallListeners.isEmpty() ? null : sDispatcher;
     }
 }
